Verified native sessions quietly drop any verification item whose script URL cannot be parsed. Each bad URL is logged, but the session is still built with whatever resources are left, and possibly with none at all. Some callers would rather have no session than one that silently lacks a vendor's verification script. They should be able to ask for all-or-nothing behaviour. In that mode, a single malformed script URL means no session is created, and the failure is reported once with a count. The current lenient behaviour must stay the default for existing callers.

Today createVerifiedSession first calls activate, then rejects a null VerificationDetails, then walks every AdVerificationItem. Each URL string goes through toUrl, which catches MalformedURLException, hands the exception to SdkErrorLogger and returns null. The loop only adds a VerificationScriptResource when the URL is non-null. Whatever survives is passed to createNativeAdSessionContext, and the session is built with the native-video flag set to true.

The weakness is in the silent skipping. The comment above the list says it plainly: three items with one bad URL give two resources. If every URL is bad, the list is empty and a native session is still created with no verification scripts. A caller gets a non-null session in both cases and cannot tell that anything was lost. The per-URL log entries go to the error logger, not back to the caller. For an integration where verification is the point of the session, an incomplete set of vendors is arguably worse than no session. The caller could then fall back or skip measurement knowingly.

I want a strict option on createVerifiedSession. The existing two-argument method keeps its exact signature and behaviour, which matters because other code probably calls it and expects lenient skipping. It becomes a thin delegate that passes false to a new three-argument form, so there is one body and no duplicated loop. The new three-argument form is public because callers must be able to pass requireAllScripts to it.

I considered a separate method that pre-validates all URLs and returns a boolean. That would force callers to make two calls and parse every URL twice, and toUrl would log each bad URL twice. Folding the check into the existing loop avoids both. I also considered a strict mode that stops at the first bad URL. But counting every skip costs nothing, still lets toUrl log each malformed string individually, and gives a more useful summary message. So the loop keeps going and increments a counter in a new else branch.

After the loop, if requireAllScripts is true and the counter is above zero, I report once and return null. This happens before createNativeAdSessionContext is called and before createAdSession is reached. No session object is made and the native-video config is never built. In lenient mode the counter is ignored, and the flow from the loop into createNativeAdSessionContext and createAdSession(partner, true) is untouched.

For the report I add a small private helper that uses the same SdkErrorLogger with LogLevel.ERROR and setMessage style already used for the null-details and activation failures. Its message is "OMSDK: " followed by the skipped count, " of ", the item count, and " verification script URLs are malformed, session not created." Keeping it in a helper leaves the main method readable and keeps the wording in one place. It is private, so no other code can come to depend on it.

Take an example with three items where the second URL is "not a url". Under the present lines, and under the new lines with requireAllScripts false, toUrl logs the MalformedURLException once. The list ends up with two resources, and a session is returned. With requireAllScripts true, toUrl still logs that exception once and the counter ends at 1. The helper then logs "OMSDK: 1 of 3 verification script URLs are malformed, session not created.", and the method returns null.

A second example is two items that are both malformed. Leniently, a session is built with an empty resource list, exactly as today. Strictly, the message reads "OMSDK: 2 of 2 verification script URLs are malformed, session not created." and the result is null.

Now the edge cases. An empty adVerification list leaves the counter at zero, so strict mode builds a session with no resources, the same as lenient mode. Nothing was requested, so nothing is missing, and I think that is the right reading of "all scripts present". The order of early exits stays as it is. activate still runs first, so a failed activation returns null before strict mode is considered. A null VerificationDetails is still logged and returns null before the loop. A null list from getAdVerification would already fail on size(), and that is unchanged. Strict mode only looks at URL parsing. It does not judge vendor keys or verification parameters, which are passed through as before.

Several comments have to follow the behaviour. The file header says toUrl logs and skips malformed URLs. It needs a sentence saying that callers can instead have a single malformed URL yield null. The comment on the capacity of verificationScriptResources has to mention that skipping happens only in lenient mode. The toUrl javadoc says callers must check the result "as createVerifiedSession does". It should say that createVerifiedSession either skips the item or gives up on the session. Both public overloads get javadoc stating which behaviour they have, so the default is obvious from the two-argument form.

Nothing else in the file moves. createSessionForView, activate and createAdSession are untouched. toUrl still returns null and logs through SdkErrorLogger on a bad string. The strict check sits entirely inside createVerifiedSession, because it is the only builder that deals with verification scripts.

A test should pin down several cases. The two-argument form still returns a session when one of three URLs is malformed. The three-argument form with false behaves identically. With true, one malformed URL gives null, and the helper's message carries the right counts. With true and all URLs valid, a session is returned with every resource. With true and an empty item list, a session is still returned. A test should also confirm that strict mode does not skip the per-URL logging in toUrl.

@@ -3,8 +3,10 @@
  * Both session builders first call activate and return null if it fails; otherwise they build a
  * session context and pass it to createAdSession with a native-video flag. createVerifiedSession
  * turns each verification item's URL string into a URL through toUrl, which logs and skips
- * malformed ones. createAdSession throws if the activation check still fails, so activate must
- * succeed before it is called.
+ * malformed ones. Callers that need every vendor's script can ask createVerifiedSession to give up
+ * instead of skipping, in which case a single malformed URL yields null and no session is built.
+ * createAdSession throws if the activation check still fails, so activate must succeed before it
+ * is called.
  */
 package com.startapp.android.publish.omsdk;
 
@@ -40,7 +42,20 @@
         return createAdSession(partner, false);
     }
 
+    /**
+     * Builds a native session and skips verification items whose script URL is malformed, so the
+     * session can end up with fewer verification resources than items, or with none at all.
+     */
     public static d.f.a.a.a.c.b_2 createVerifiedSession(Context context, VerificationDetails verificationDetails) {
+        return createVerifiedSession(context, verificationDetails, false);
+    }
+
+    /**
+     * Same as the two-argument form when requireAllScripts is false. When it is true, a single
+     * verification item with a malformed script URL makes the method log an error and return null
+     * instead of building a session that silently lacks that vendor's script.
+     */
+    public static d.f.a.a.a.c.b_2 createVerifiedSession(Context context, VerificationDetails verificationDetails, boolean requireAllScripts) {
         if (!activate(context)) {
             return null;
         }
@@ -56,9 +71,11 @@
 
         String omSdkScriptContent = OmSdkScriptSource.getScriptContent();
         List<AdVerificationItem> adVerification = verificationDetails.getAdVerification();
-        // The capacity equals the item count, but the list can end up shorter because items with
-        // malformed URLs are skipped: three items with one bad URL give two resources.
+        // The capacity equals the item count, but in lenient mode the list can end up shorter
+        // because items with malformed URLs are skipped: three items with one bad URL give two
+        // resources. In strict mode any skipped item makes the method return null below.
         ArrayList<VerificationScriptResource> verificationScriptResources = new ArrayList<>(adVerification.size());
+        int skippedScripts = 0;
         for (AdVerificationItem adVerificationItem : adVerification) {
             URL scriptUrl = toUrl(context, adVerificationItem.getVerificationScriptUrl());
             if (scriptUrl != null) {
@@ -67,8 +84,16 @@
                         scriptUrl,
                         adVerificationItem.getVerificationParameters()
                 ));
+            } else {
+                skippedScripts++;
             }
 
+        }
+
+        // Every item has been checked, so toUrl has logged each malformed URL before the summary.
+        if (requireAllScripts && skippedScripts > 0) {
+            reportMissingScripts(context, skippedScripts, adVerification.size());
+            return null;
         }
 
         // The script content from OmSdkScriptSource goes into the native context, and passing true
@@ -117,7 +142,8 @@
 
     /**
      * A malformed string is sent to SdkErrorLogger and yields null, so callers must check the
-     * result, as createVerifiedSession does.
+     * result, as createVerifiedSession does by skipping the item or, when all scripts are
+     * required, by giving up on the session.
      */
     public static URL toUrl(Context context, String urlString) {
         try {
@@ -127,4 +153,15 @@
         }
         return null;
     }
+
+    /**
+     * Logs that a session requiring every verification script was not created because some script
+     * URLs could not be parsed; toUrl has already logged each malformed string on its own.
+     */
+    private static void reportMissingScripts(Context context, int skippedScripts, int totalScripts) {
+        new SdkErrorLogger(LogLevel.ERROR)
+                .setMessage("OMSDK: " + skippedScripts + " of " + totalScripts
+                        + " verification script URLs are malformed, session not created.")
+                .send(context);
+    }
 }
